CloudCommWorker spells out the preference file names and keys by hand in every getter, setter and removal. The user token, device id and mail live in both files under different keys, and nothing states in one place which copy the getters read. A mistyped name compiles and then silently reads back as an empty value. We want each stored value, with its keys, its default and the copy that is read, described once, and all reads, writes and removals to follow that description. Public methods, results, file names, keys and stored data must stay exactly as they are.

The storage code in CloudCommWorker is written as one long chain per access. Each getter, setter and removal calls getSharedPreferences with a literal file name, then getString, putString or remove with a literal key. The functions concerned contain 23 such calls, 16 for "cloud.com.manager" and 7 for "bd.connect". All of them do the same few things, yet each one restates the file, the mode and the key.

The real weakness is how a mistake shows itself. SharedPreferences accepts any file name and any key, so a typo is neither a compile error nor an exception. If getSenderId asked for "senderID", getString would return its default and the caller would see "" as though no sender id had ever been saved. Nothing in the code links the key in a setter with the key in its getter except that somebody typed both the same way.

The values kept in both files make this worse. The user token is "keyUserToken" in "cloud.com.manager" and "user.token" in "bd.connect". The second key appears separately in getUserToken, removeUserToken and setUserToken, and the three must agree. If removeUserToken missed the "bd.connect" copy, getUserToken would still return the old token after a logout. InitClass calls removeUserToken, so that pairing is in active use.

The two files are also not treated alike on reading. getDeviceId and getUserToken read the "bd.connect" copy, while getUserMail reads "cloud.com.manager", although all three values are written to both files. Today a reader has to compare several functions to learn this. I want that choice stated as data next to the keys.

I therefore describe each value once, in a private enum named Setting. An entry takes its key in "cloud.com.manager", optionally a key in "bd.connect", a flag saying that reads use the second copy, and a default text. From these it builds a list of slots, each a file and a key, and picks the slot that reads use. The public functions then only name the setting they work on.

Four small private functions do the rest. prefs opens a file or returns null for a null context, readText reads the chosen slot, writeText writes every slot, and removeText removes the key from every slot. With them, getSharedPreferences is called in one place only, and a value held in two files cannot be written or removed in just one of them by oversight.

Replacing the literals with constants alone would be the smaller step. It would prevent typos, but each setter of a value held in both files would still have to remember its second write, and the choice of which copy to read would still be spread over the getters. The pairing is the part that is easy to get wrong, so the description has to carry it.

I also considered letting getUserToken and getDeviceId fall back to the "cloud.com.manager" copy when the "bd.connect" one is missing. The data would allow it, but it would change results: a user whose "bd.connect" token is gone counts as logged out today and would suddenly count as logged in. CloudCommManager and InitClass both call checkLoginOk, so that is a decision of its own and does not belong in this rewrite.

As a first example, suppose "bd.connect" holds "abc" under "user.token" and "cloud.com.manager" holds "old" under "keyUserToken". Under the present lines getUserToken returns "abc", because it looks only at "bd.connect". Under the new lines USER_TOKEN is marked to read the second copy, so its read slot is "bd.connect" with "user.token", and the result is again "abc". With a null context both versions return "".

As a second example, take setUserMail with a null mail. The present lines pass null to putString for "keyGetUserMail" and for "PREF_CONNECT_USER_MAIL", which removes both keys. writeText accepts a nullable text and passes it to putString for both slots, so both keys still disappear. setSenderId has to keep its own null check, because a null sender id must leave the stored value alone.

The stage type is the only value whose default is not empty. A missing "keyStageType" or a null context has to read as "release", so that getStageType returns RELEASE, and any other stored text still has to give BETA. I put the default in the STAGE_TYPE entry and give the two stored texts constants, so that setStageType stores and getStageType compares against the same "release". Storing the enum's own name would change the saved format, and an existing "release" would then no longer match.

Order deserves some care as well. The present setters write "cloud.com.manager" first and "bd.connect" second, each with its own apply call. The slot list has the same order, so a listener registered on either file would be notified in the same sequence. clearAll stays apart from the settings, because it wipes whole files and so also removes keys that this object does not know about. It only takes the file names from the new constants.

Initialization is safe too. The file names and stage texts are const val, so the enum entries use compile-time constants and do not depend on CloudCommWorker having been initialized first. The enum, the slot class and the helpers are all private, and every public signature keeps its nullable or non-null types, so callers in Kotlin and Java still compile. SharedPreferences needs an import, since prefs names it as its return type.

A test should work on the raw preferences rather than only on round trips, because a round trip would pass even if a key had been renamed in both directions. It should check that setUserToken, setDeviceId and setUserMail each fill both of their keys, and that removeUserToken clears both token keys but leaves the device id. It should also give the two token copies different values and confirm that the "bd.connect" one is returned. For the stage type it should cover a missing key, "release", "beta" and an unknown text, and every getter should be called once with a null context.

@@ -3,6 +3,8 @@
  * "cloud.com.manager" and "bd.connect", and builds the JSON objects that cloud requests carry. The
  * token, device id and mail setters write to both files, but the token and device id getters read
  * only the "bd.connect" copy, so checkLoginOk and isLoggedIn depend on that file.
+ * The private Setting enum lists each stored value with its keys, its default and the copy that is
+ * read; the getters and setters only name the setting they work on.
  * composeConnectSource and the destination builders combine these stored values into request
  * objects, and the responseHas* helpers inspect parsed replies. Methods that take a Context accept
  * null; they then return defaults or write nothing.
@@ -10,11 +12,72 @@
 package com.lantavia.csdklib
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
 object CloudCommWorker {
+
+    // Names of the two preference files. Installed apps already hold data under these names and
+    // under the keys in Setting, so none of them may be renamed.
+    private const val CLOUD_PREFS = "cloud.com.manager"
+    private const val CONNECT_PREFS = "bd.connect"
+
+    // The texts that setStageType stores.
+    private const val STAGE_RELEASE = "release"
+    private const val STAGE_BETA = "beta"
+
+    // One key in one preference file.
+    private class Slot(val file: String, val key: String)
+
+    // Describes each stored value once. Every setting has a key in CLOUD_PREFS; those with a
+    // connectKey have a second copy in CONNECT_PREFS. Writes and removals reach all copies, reads
+    // use exactly one of them and never fall back to the other.
+    private enum class Setting(
+        cloudKey: String,
+        connectKey: String? = null,
+        readFromConnect: Boolean = false,
+        val defaultText: String = ""
+    ) {
+        APP_ID("appId"),
+
+        APP_ID_SUFFIX("appIdSuffix"),
+
+        PARTNER_ID("partnerId"),
+
+        SENDER_ID("senderId"),
+
+        // The only setting whose default is not empty: nothing stored means release.
+        STAGE_TYPE("keyStageType", defaultText = STAGE_RELEASE),
+
+        DEVICE_ID(
+            "keyDeviceId",
+            connectKey = "user.device.id",
+            readFromConnect = true
+        ),
+
+        USER_TOKEN(
+            "keyUserToken",
+            connectKey = "user.token",
+            readFromConnect = true
+        ),
+
+        // Unlike the device id and the token, the mail is read from its CLOUD_PREFS copy.
+        USER_MAIL(
+            "keyGetUserMail",
+            connectKey = "PREF_CONNECT_USER_MAIL"
+        );
+
+        // All copies in the order in which they are written: CLOUD_PREFS first.
+        val slots: List<Slot> = listOfNotNull(
+            Slot(CLOUD_PREFS, cloudKey),
+            connectKey?.let { Slot(CONNECT_PREFS, it) }
+        )
+
+        // The copy that reads use.
+        val readSlot: Slot = if (readFromConnect) slots.last() else slots.first()
+    }
 
     // returns true if exists user token and device id is set
     @JvmStatic
@@ -33,8 +96,8 @@
     fun clearAll(context: Context?) {
         // Both files are wiped completely, including partner id, stage type and app id, so
         // afterwards getStageType falls back to RELEASE and getPartnerId to "".
-        context?.getSharedPreferences("cloud.com.manager", Context.MODE_PRIVATE)?.edit()?.clear()?.apply() // cloud data
-        context?.getSharedPreferences("bd.connect", Context.MODE_PRIVATE)?.edit()?.clear()?.apply() // bd connect lib data
+        prefs(context, CLOUD_PREFS)?.edit()?.clear()?.apply() // cloud data
+        prefs(context, CONNECT_PREFS)?.edit()?.clear()?.apply() // bd connect lib data
     }
 
     @JvmStatic
@@ -123,23 +186,17 @@
     fun getAppId(context: Context?): String? {
         // Both an absent key and a null context give "", so this getter and the other string
         // getters here never actually return null despite the String? type.
-        return context?.getSharedPreferences("cloud.com.manager", Context.MODE_PRIVATE)?.getString(
-                        "appId", ""
-                )?: ""
+        return readText(context, Setting.APP_ID)
     }
 
     @JvmStatic
     fun getAppIdSuffix(context: Context?): String? {
-        return context?.getSharedPreferences("cloud.com.manager", Context.MODE_PRIVATE)?.getString(
-                "appIdSuffix", ""
-        )?:""
+        return readText(context, Setting.APP_ID_SUFFIX)
     }
 
     @JvmStatic
     fun getDeviceId(context: Context?): String? {
-        // Reads the "user.device.id" key in "bd.connect", which setDeviceId also writes.
-        return context?.getSharedPreferences("bd.connect", Context.MODE_PRIVATE)
-            ?.getString("user.device.id", "") ?: ""
+        return readText(context, Setting.DEVICE_ID)
     }
 
     @JvmStatic
@@ -167,16 +224,12 @@
 
     @JvmStatic
     fun getPartnerId(context: Context?): String? {
-        return context?.getSharedPreferences("cloud.com.manager", Context.MODE_PRIVATE)?.getString(
-                "partnerId", ""
-        )?:""
+        return readText(context, Setting.PARTNER_ID)
     }
 
     @JvmStatic
     fun getSenderId(context: Context?): String? {
-        return context?.getSharedPreferences("cloud.com.manager", Context.MODE_PRIVATE)?.getString(
-                "senderId", ""
-        )?:""
+        return readText(context, Setting.SENDER_ID)
     }
 
     @JvmStatic
@@ -184,10 +237,9 @@
 
         // Only the exact string "release" maps to RELEASE; "beta" or any other stored text gives
         // BETA, while a missing key or null context gives RELEASE.
-        val stageTypeString = context?.getSharedPreferences("cloud.com.manager", Context.MODE_PRIVATE)?.getString(
-                        "keyStageType", "release")?: "release"
-
-        return if (stageTypeString == "release") {
+        val stageTypeString = readText(context, Setting.STAGE_TYPE)
+
+        return if (stageTypeString == STAGE_RELEASE) {
             InitClass.STAGETYPE.RELEASE
         } else {
             InitClass.STAGETYPE.BETA
@@ -197,15 +249,12 @@
 
     @JvmStatic
     fun getUserMail(context: Context?): String? {
-        return context?.getSharedPreferences("cloud.com.manager", Context.MODE_PRIVATE)?.getString(
-                "keyGetUserMail", ""
-        )?:""
+        return readText(context, Setting.USER_MAIL)
     }
 
     @JvmStatic
     fun getUserToken(context: Context?): String? {
-        return (context?.getSharedPreferences("bd.connect", Context.MODE_PRIVATE)
-            ?.getString("user.token", "")) ?: ""
+        return readText(context, Setting.USER_TOKEN)
     }
 
     @JvmStatic
@@ -219,11 +268,7 @@
     fun removeUserToken(context: Context?) {
         // Removing the token from both files makes isLoggedIn and checkLoginOk return false; the
         // device id, mail and other settings stay stored.
-        context?.getSharedPreferences("cloud.com.manager", Context.MODE_PRIVATE)?.edit()?.remove(
-                "keyUserToken"
-        )?.apply()
-        context?.getSharedPreferences("bd.connect", Context.MODE_PRIVATE)?.edit()?.remove(
-            "user.token")?.apply()
+        removeText(context, Setting.USER_TOKEN)
     }
 
 
@@ -268,30 +313,22 @@
 
     @JvmStatic
     fun setAppId(context: Context?, appId: String) {
-
-        context?.getSharedPreferences("cloud.com.manager", Context.MODE_PRIVATE)?.edit()?.putString(
-                "appId", appId)?.apply()
+        writeText(context, Setting.APP_ID, appId)
     }
 
     @JvmStatic
     fun setAppIdSuffix(context: Context?, appIdSuffix: String) {
-
-        context?.getSharedPreferences("cloud.com.manager", Context.MODE_PRIVATE)?.edit()?.putString(
-                "appIdSuffix", appIdSuffix)?.apply()
+        writeText(context, Setting.APP_ID_SUFFIX, appIdSuffix)
     }
 
     @JvmStatic
     fun setDeviceId(context: Context?, deviceId: String) {
-        context?.getSharedPreferences("cloud.com.manager", Context.MODE_PRIVATE)?.edit()?.putString(
-                "keyDeviceId", deviceId)?.apply()
-        context?.getSharedPreferences("bd.connect", Context.MODE_PRIVATE)?.edit()?.putString(
-                "user.device.id", deviceId)?.apply()
+        writeText(context, Setting.DEVICE_ID, deviceId)
     }
 
     @JvmStatic
     fun setPartnerId(context: Context?, partnerId: String) {
-        context?.getSharedPreferences("cloud.com.manager", Context.MODE_PRIVATE)?.edit()?.putString(
-                "partnerId", partnerId)?.apply()
+        writeText(context, Setting.PARTNER_ID, partnerId)
     }
 
     @JvmStatic
@@ -299,8 +336,7 @@
         // A null sender id leaves the stored value unchanged, whereas the mail and token setters
         // pass null through to putString, which removes the key.
         if (senderId != null) {
-            context?.getSharedPreferences("cloud.com.manager", Context.MODE_PRIVATE)?.edit()?.putString(
-                    "senderId", senderId)?.apply()
+            writeText(context, Setting.SENDER_ID, senderId)
         }
     }
 
@@ -308,32 +344,54 @@
     fun setStageType(context: Context?, stage: InitClass.STAGETYPE) {
         // Only RELEASE is stored as "release"; any other stage is stored as "beta", which
         // getStageType maps back to BETA.
-        context?.getSharedPreferences("cloud.com.manager", Context.MODE_PRIVATE)?.edit()?.putString(
-            "keyStageType", if (stage == InitClass.STAGETYPE.RELEASE) {
-            "release"
+        val stageTypeString = if (stage == InitClass.STAGETYPE.RELEASE) {
+            STAGE_RELEASE
         } else {
-            "beta"
-        })?.apply()
+            STAGE_BETA
+        }
+        writeText(context, Setting.STAGE_TYPE, stageTypeString)
     }
 
 
     @JvmStatic
     fun setUserMail(context: Context?, userMail: String?) {
-        // The mail goes under different keys in each file; getUserMail reads only the
-        // "keyGetUserMail" copy in "cloud.com.manager".
-        context?.getSharedPreferences("cloud.com.manager", Context.MODE_PRIVATE)?.edit()?.putString(
-                "keyGetUserMail", userMail)?.apply()
-        context?.getSharedPreferences("bd.connect", Context.MODE_PRIVATE)?.edit()?.putString(
-                "PREF_CONNECT_USER_MAIL", userMail)?.apply()
+        writeText(context, Setting.USER_MAIL, userMail)
     }
 
     @JvmStatic
     fun setUserToken(context: Context?, userToken: String?) {
-        // apply() updates the in-memory preferences at once and persists asynchronously, so a
-        // getUserToken call right after this sees the new token.
-        context?.getSharedPreferences("cloud.com.manager", Context.MODE_PRIVATE)?.edit()?.putString(
-                "keyUserToken", userToken)?.apply()
-        context?.getSharedPreferences("bd.connect", Context.MODE_PRIVATE)?.edit()?.putString(
-            "user.token", userToken)?.apply()
+        // writeText uses apply(), which updates the in-memory preferences at once and persists
+        // asynchronously, so a getUserToken call right after this sees the new token.
+        writeText(context, Setting.USER_TOKEN, userToken)
+    }
+
+
+    // Returns the stored text, or the default of the setting when the key is absent or the context
+    // is null.
+    private fun readText(context: Context?, setting: Setting): String {
+        val slot = setting.readSlot
+        return prefs(context, slot.file)?.getString(slot.key, setting.defaultText)
+            ?: setting.defaultText
+    }
+
+    // Writes the text to every copy of the setting. A null text removes the keys, because
+    // putString treats null that way.
+    private fun writeText(context: Context?, setting: Setting, text: String?) {
+        for (slot in setting.slots) {
+            prefs(context, slot.file)?.edit()?.putString(slot.key, text)?.apply()
+        }
+    }
+
+    // Removes every copy of the setting; all other keys in the files stay.
+    private fun removeText(context: Context?, setting: Setting) {
+        for (slot in setting.slots) {
+            prefs(context, slot.file)?.edit()?.remove(slot.key)?.apply()
+        }
+    }
+
+    // The only place that opens a preference file. A null context gives null, which the callers
+    // turn into a default or into no write at all.
+    private fun prefs(context: Context?, file: String): SharedPreferences? {
+        return context?.getSharedPreferences(file, Context.MODE_PRIVATE)
     }
 }
